A scale ticket whose receipt id ends in something other than five digits, or whose scale id is not a number, makes the ticket conversion fail with a bare number-parsing error such as `For input string: "X0042"`. That message names neither the field being converted nor the ticket it came from. Among a batch of scale uploads, nobody can tell which receipt or device was at fault. The failure should name the field, the offending text and enough of the ticket to find it, and still keep the original error attached. Valid tickets and rejected states must behave as they do today.

When a ticket arrives without an explicit ticket number, `convertFromProxy` derives one from the receipt id. It takes the last five characters and hands them straight to `Integer.parseInt`. The comment above that block already says the NumberFormatException from non-digits is not caught. The exception therefore reaches the caller carrying only the JDK's own text, which for a receipt id of `AB12X0042` reads `For input string: "X0042"`. That text does not say it came from the receipt id, and it gives no receipt id, flow number or device.

The scale number has the same weakness. `CheckUtils.checkStringToInteger(data.getScaleID())` converts a string to an integer. It probably parses with the standard library and so throws NumberFormatException on text like `S1`. A failure there carries nothing that ties it to the scale id or to the ticket.

I want both failures to say what was being converted, what the offending text was and which ticket it belonged to. The exception type should stay the same. Anyone catching NumberFormatException, or IllegalArgumentException above it, today should catch it tomorrow. So I keep throwing NumberFormatException. Switching to a checked exception, or to some new runtime type, would change what callers have to handle, and the task does not ask for that.

NumberFormatException has no constructor that takes a cause. I build it with the message and attach the original through `initCause`. The stack trace then still shows where parsing broke, and the top-level message carries the context. One private static method does this: it takes the field description, the text that failed, the ticket and the original exception. A second small method describes the ticket as the receipt id, flow number, device id and state. The file already reads all four of those through existing getters, so I call nothing new on `Ticket`.

I considered checking the five characters for digits before parsing and raising my own error without calling `parseInt`. I decided against it. `parseInt` accepts a leading sign, so a suffix like `-0042` currently parses to -42. A stricter pre-check would turn that silent acceptance into a failure, which is a behaviour change nobody asked for. Catching what `parseInt` throws keeps exactly today's set of accepted and rejected inputs. Only the message changes.

Nor do I catch RuntimeException broadly around all the field mappings. The enum lookups `SalesTypeEnum.getValue` and `DiscountTypeEnum.getValue`, and the other `CheckUtils` helpers, may fail in ways I would have to check. Wrapping them blindly could also change exception types. I limit the change to the two places that visibly turn free text into an integer: the receipt-derived ticket number and the scale id.

Take the receipt id `AB1200042` with no ticket number. Today the suffix `00042` parses to 42, and nothing about that changes because the try block just surrounds the same call. With `AB12X0042`, today's exception reads `For input string: "X0042"`. Afterwards it reads `Cannot convert ticket number taken from the last five characters of the receipt id 'X0042' to an integer for ticket [receiptId=AB12X0042, flowNo=…, deviceId=…, state=…]`, with the original exception as its cause. The flow number and device show whatever the ticket holds, or `null` when they are unset, since string concatenation handles nulls.

The short and empty cases are unaffected. The `StringUtils.isEmpty(receiptId) || receiptId.length() <= 5` branch still sets the ticket number to 0 before any parsing happens. A receipt id of exactly five characters still gives 0, and one of six characters such as `A00042` still gives 42. An explicit ticket number still bypasses the receipt id entirely.

For the scale id, if `checkStringToInteger` returns a value or null as it does today, the catch never runs and the result is the same. If it throws NumberFormatException, the new message names the scale id, quotes the text through `String.valueOf` so a null shows as `null`, and adds the ticket description. The describing method runs only on failure, so valid tickets pay nothing for it.

The state filter at the top is untouched. Tickets whose state is not closed, void or void-reopen still return null rather than a wrapper, and the void type mapping stays as it is. A ticket with a bad receipt suffix still gets past the state check first, so it fails at the same point in the conversion as before.

Some comments become false and need rewriting. The ticket number comment promises the exception "is not caught here", and the header describes the conversion without mentioning this failure reporting. I mend both. I also note in the field-mapping comment that the scale id conversion reports failures with the ticket's context.

A test should pin down four things. A valid receipt suffix still yields the parsed number. A short receipt id still yields 0. A non-digit suffix raises NumberFormatException whose message contains the field description, the suffix text and the receipt id, and whose cause is a NumberFormatException. A ticket in a rejected state still converts to null. The existing test, which reads `getEntity()` from a converted valid ticket and asserts null for a rejected one, keeps passing as written.

@@ -2,7 +2,10 @@
  * Turns a scale-proxy Ticket into an MttlogTicket entity; convertToProxy returns null. Only
  * closed, void and void-reopen tickets are converted, and the state decides the void type. Most
  * other fields pass through CheckUtils helpers or enum lookups on their way to the entity. The
- * wrapper's id is the entity's flow number.
+ * wrapper's id is the entity's flow number. When the ticket number derived from the receipt id or
+ * the scale id cannot be read as an integer, a NumberFormatException is thrown whose message names
+ * the field, the offending text and the ticket (receipt id, flow number, device id and state), with
+ * the original parsing exception kept as its cause.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -49,14 +52,20 @@
         // Without an explicit ticket number, the last five characters of the receipt id are
         // parsed, so AB1200042 gives 42. An empty receipt id, or one of five characters or fewer,
         // gives 0. Non-digits among those five make Integer.parseInt throw NumberFormatException,
-        // which is not caught here.
+        // which is rethrown as a NumberFormatException naming the suffix and the ticket, with the
+        // original exception as its cause.
         if (data.getTicketNo() == null) {
             String receiptId = data.getReceiptID();
             if (StringUtils.isEmpty(receiptId) || receiptId.length() <= 5) {
                 mttlogTicket.setTicketNo(0);
             } else {
                 String ticketNoString = data.getReceiptID().substring(receiptId.length() - 5);
-                mttlogTicket.setTicketNo(Integer.parseInt(ticketNoString));
+                try {
+                    mttlogTicket.setTicketNo(Integer.parseInt(ticketNoString));
+                } catch (NumberFormatException e) {
+                    throw numberFormatError("ticket number taken from the last five characters of the receipt id",
+                        ticketNoString, data, e);
+                }
             }
         } else {
             mttlogTicket.setTicketNo(data.getTicketNo());
@@ -64,11 +73,16 @@
 
         // Sub number, user id, price to pay, amount, discount amount, round amount, bonus rate and
         // balance are copied directly. The remaining fields go through CheckUtils converters or
-        // enum lookups.
+        // enum lookups. A scale id that cannot be converted to an integer is reported with the
+        // ticket it belongs to.
         mttlogTicket.setSubNo(data.getSubNo());
         mttlogTicket.setTradeTime(CheckUtils.checkXmlDate(data.getReceiptDate()));
         mttlogTicket.setDeviceId(CheckUtils.checkString(data.getDeviceID()));
-        mttlogTicket.setScaleNo(CheckUtils.checkStringToInteger(data.getScaleID()));
+        try {
+            mttlogTicket.setScaleNo(CheckUtils.checkStringToInteger(data.getScaleID()));
+        } catch (NumberFormatException e) {
+            throw numberFormatError("scale id", String.valueOf(data.getScaleID()), data, e);
+        }
         mttlogTicket.setLocalStoreId(CheckUtils.checkString(data.getLocalStoreID()));
         mttlogTicket.setcWanId(CheckUtils.checkString(data.getCWANID()));
         mttlogTicket.setScaleType(CheckUtils.checkString(data.getScaleType()));
@@ -111,4 +125,25 @@
 
         return wrapper;
     }
+
+    /**
+     * Builds the NumberFormatException reported when a numeric ticket field cannot be parsed. The
+     * message names the field, the offending text and the ticket it came from, and the original
+     * exception is kept as the cause.
+     */
+    private static NumberFormatException numberFormatError(String field, String text, Ticket data,
+                                                           NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+            "Cannot convert " + field + " '" + text + "' to an integer for ticket " + describe(data));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Identifies a ticket in error messages by its receipt id, flow number, device id and state.
+     */
+    private static String describe(Ticket data) {
+        return "[receiptId=" + data.getReceiptID() + ", flowNo=" + data.getFlowNo()
+            + ", deviceId=" + data.getDeviceID() + ", state=" + data.getState() + "]";
+    }
 }
